BluetoothConnection can lose track of Bluetooth sockets without closing them. While openPort retries an unreachable printer, every failed attempt leaves its socket behind. Calling openPort on a port that is already open drops the earlier socket in the same way, and closePort gives up on the socket if closing one of its streams fails. Such sockets hold system resources and may keep the printer busy for the next connection. Every socket the class creates should be closed once it is no longer used. A failed reopen must leave the existing connection alone, and IO errors during cleanup should stay silent.

The retry loop in openPort creates a new socket with createInsecureRfcommSocketToServiceRecord on every pass and then calls connect on it. When connect throws, nothing in the try block closes that socket, and the next pass overwrites the local variable with another one. The failed socket is then unreachable from our code, and its native resources stay allocated until the garbage collector or the platform gets round to them.

The number of lost sockets grows with the timeout. Suppose the timeout is 3000 and each connect fails after 500 ms. With the 10 ms pause, failures fall at about 500, 1010, 1520, 2030, 2540 and 3050 ms, and the last of these ends the loop with the Open failed error, as the comment above the loop describes. The present lines leave six sockets unclosed in that call. With the new lines each of the six is closed before the loop goes on, assuming that closing takes negligible time.

Two other places lose a socket for related reasons. At the end of openPort the new socket is simply assigned to this.socket, so if the port was already open, the earlier socket is forgotten. In closePort the output stream, the input stream and the socket are closed in sequence inside one try block. If the output stream throws an IOException, the remaining two calls are skipped, the exception is swallowed, and the finally block still sets socket to null. After that nobody can close the socket through this class.

All three cases need the same operation, which is to close everything that belongs to one socket and keep going if a step fails. I therefore put that into a private releaseSocket and let each path call it. It closes the output stream, the input stream and the socket in the order closePort uses now, but each step goes through its own small try block in closeQuietly. In the closePort example, an IOException from the output stream no longer prevents the input stream and the socket from being closed.

For the retry loop I move creation and connection into a private connectSocket. The alternative is to keep both calls in the loop and close the socket in the existing catch, but the local variable may not be assigned there, because the creating call itself can throw. That would require a second, nullable variable just for cleanup. In connectSocket the socket already exists when the try block starts, so the catch can release it and rethrow. If creation fails, there is nothing to release and the exception goes straight to the loop. The loop still receives an exception for each failed attempt, so deciding between another try and giving up remains its job.

When openPort runs on an open port, there is a choice about when to release the old socket. Closing it before connecting would help a printer that accepts only one connection, but a caller whose reopen fails would then be left without the connection it had. Today the field is only overwritten after a successful connect, so a failed reopen leaves the old socket usable. I keep that by storing the new socket first and releasing the previous one afterwards. The cost is that a single-connection printer probably still refuses the second connect while the first is open, which is no worse than now.

This path does not touch the read buffer. Bytes already received over the previous connection stay there when a port is reopened without closePort, because the end of openPort neither clears the buffer now nor does so afterwards. Clearing it could discard data that a caller has yet to read, and that is a separate question from closing sockets.

I catch only IOException in closeQuietly, because that is what closePort swallows today. A runtime exception from a close call still escapes closePort, and its finally block still runs. The safe calls on the two streams stay as well, so a socket that returns no stream is handled as before.

Callers should need no adjustment. ConnectionFactory builds the class from an identifier, and the status classes take it as their port, so neither depends on the private functions. What they can notice is that sockets are closed sooner, and that a reference to the old socket, kept across a second successful openPort, now refers to a closed one. I extend the header comment so that it covers these sockets too.

Tests should use a fake device whose sockets record calls to close. One should let two attempts fail and the third succeed, and check that exactly the first two sockets are closed. Another should reopen an open port, once successfully and once with a failure, and check that the old socket is closed only in the successful case. A third should make the output stream throw an IOException on close, then check that closePort returns normally, the socket's own close was called and the socket field is null.

@@ -5,7 +5,9 @@
  * from the socket's input stream. The device and socket fields are shared state, so openPort must
  * run before writing or filling, which throw IllegalStateException while socket is null. closePort
  * releases the socket and empties the buffer but keeps the resolved device, so a later openPort
- * reconnects without searching again. Failures are logged through Logger before they are thrown.
+ * reconnects without searching again. openPort also closes the socket of every failed attempt and,
+ * when the port was already open, the socket that the new connection replaces. Failures are logged
+ * through Logger before they are thrown.
  */
 package app.connection
 
@@ -111,13 +113,12 @@
 
         val start = System.currentTimeMillis()
 
-        // Each attempt creates a fresh socket and retries every 10 ms. With a timeout of 3000, a
-        // failure at 2990 ms elapsed retries, while one after 3000 ms throws Open failed.
+        // Each attempt creates a fresh socket, which connectSocket closes again on failure, and the
+        // loop retries every 10 ms. With a timeout of 3000, a failure at 2990 ms elapsed retries,
+        // while one after 3000 ms throws Open failed.
         while(true){
             try{
-                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-
-                socket.connect()
+                socket = connectSocket(device)
 
                 break
             }
@@ -134,7 +135,29 @@
             Thread.sleep(10)
         }
 
+        val previous = this.socket
+
         this.socket = socket
+
+        // Calling openPort on an open port replaces its socket. The old one is released only now,
+        // so a failed reopen leaves the existing connection in place.
+        previous?.also{ releaseSocket(it) }
+    }
+
+    private fun connectSocket(device: BluetoothDevice): BluetoothSocket {
+        val socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+
+        try{
+            socket.connect()
+        }
+        catch(e: Exception){
+            // The caller never receives this socket, so it has to be closed here.
+            releaseSocket(socket)
+
+            throw e
+        }
+
+        return socket
     }
 
     override val portNames: List<String> get() {
@@ -194,11 +217,7 @@
 
     override fun closePort() {
         try{
-            socket?.outputStream?.close()
-            socket?.inputStream?.close()
-            socket?.close()
-        }catch (e: IOException){
-
+            socket?.also{ releaseSocket(it) }
         }
         finally {
             // Clearing socket and buffer lets the next openPort start clean, while device stays
@@ -209,6 +228,22 @@
         }
     }
 
+    private fun releaseSocket(socket: BluetoothSocket) {
+        // Each step runs on its own, so a stream that fails to close does not keep the socket open.
+        closeQuietly{ socket.outputStream?.close() }
+        closeQuietly{ socket.inputStream?.close() }
+        closeQuietly{ socket.close() }
+    }
+
+    private fun closeQuietly(close: () -> Unit) {
+        try{
+            close()
+        }
+        catch(e: IOException){
+
+        }
+    }
+
     fun fillBuffer(){
         val socket = this.socket ?: throw IllegalStateException()
 
